In the WeChat test, the check that the server stored the expected pay body for the unpaid order passes silently if that order is not in the server's order list. The test should fail when the order is missing, not skip the check.

In the WeChat error and cancel test, the test walks the `orders` array from `MainFragmentTest.db()` and runs the `payBody` assertion only inside the `if` that matches `orderId` against `UNPAID`. If no stored order carries that id, the loop finishes without running a single assertion, and the test goes on as if the pay body had been verified. This can happen if the reset data changes or if the id in `UNPAID` drifts from the stored one. The assertion is meant to prove that the pay request recorded "示例商城-红富士苹果等2件商品" for this order, so it must not be skippable.

I could pull the matching order out into a variable and assert on it after the loop. But if two records somehow shared the id, only one of them would then be checked, which loosens the test. Instead I keep the assertion inside the loop, so every matching record is still checked. I also record that a match happened and assert it after the loop with `assertTrue`, with a message naming the missing id. That needs a new static import next to the existing `assertFalse` and `assertNull` imports.

For example, with today's lines, if the store holds only an order with id 1190000000000000002, the loop compares it with 1190000000000000001, skips it, and the test moves on to the WeChat answers with nothing checked. With the new lines, `found` stays false and the test fails at once, with a message that order 1190000000000000001 is missing from the server's orders. When the order is present with the expected body, both versions pass, and the later toast and result-screen checks run unchanged.

Nothing outside this test is affected. `fresh()` and the other static helpers that other test classes call keep their signatures and behaviour, and no assertion is dropped or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,11 +143,15 @@
     public void wechatErrorAndCancelAreToldAndPaidAsksTheServerWhichAnswersUnpaid() throws Exception {
         GoPayActivity pay = open(UNPAID);
         WXPayEntryActivity wx = payWechat(pay);
+        boolean found = false;
         for (com.google.gson.JsonElement o : MainFragmentTest.db().getAsJsonArray("orders")) {
             if (o.getAsJsonObject().get("orderId").getAsLong() == UNPAID) {
+                found = true;
                 assertEquals("示例商城-红富士苹果等2件商品", o.getAsJsonObject().get("payBody").getAsString());
             }
         }
+        // Without a stored order carrying this id, the loop above would check nothing.
+        assertTrue("order " + UNPAID + " missing from the server's orders", found);
         // Without a WeChat app, the entry screen answers at once with errCode -1, which the pay
         // screen reports as a payment error.
         assertEquals(-1, shadowOf(wx).getResultIntent().getIntExtra("errCode", 0));
